The day forecast callback always hands the forecast fragment every day the server returns. The fragment's day chart probably has room for only a fixed number of days, so today it either has to trim the lists itself afterwards or show more than fits. I want the fragment to be able to say, when it creates the callback, how many days it wants. The earliest days should be kept, in order, with day keys and day data still lined up. Code that creates the callback the way it does now should still get every day.

Today the success path turns the parsed day map into two parallel lists on the fragment. It takes the key set, copies it into an Integer array, sorts that array ascending, and then walks every index. For each one it adds the key as a string to dayKeys and the matching value to dayForecastList. The loop bound is keySet.size(), so the number of entries is whatever the server sent. Nothing lets the screen that owns the callback limit that count.

That matters because the lists feed a chart. If the response carries more days than the chart can show, the only way to trim them now is in the fragment after the fact. That trim would have to touch two lists and keep them aligned, and it would run outside the synchronized (ForecastFragment.class) block that this callback uses while it builds them. The natural place to cut is here, while the lists are being built and the keys are already sorted.

I will give the callback a final int maxDays, set through a second constructor that takes the fragment and the limit. The existing one-argument constructor delegates with 0, and any value of 0 or less means "no limit". This keeps every existing call site compiling and behaving exactly as it does now. I prefer a constructor argument over a mutable setter because the callback is built per request and already holds its fragment as a final field. The limit fits the same pattern, and there is no window in which a half-configured callback handles a response.

The count to keep comes from a small private helper, keptDayCount(availableDays). It returns maxDays when maxDays is positive and smaller than the available count, and otherwise returns the available count. The loop bound and the two ArrayList capacities all use that number. Because the loop already reads keyArray[i] and dayForecastMap.get(day) for the same i, cutting the bound keeps the two lists paired by index without any further change. I size the lists with the kept count so they are not over-allocated.

The days kept are the first ones after the ascending sort, so the limit always keeps the earliest days. I considered cutting before the sort, but key-set order from a HashMap carries no meaning, so cutting first would keep arbitrary days. The sort has to come first, and the cut then falls on the sorted array. I will extend the comment above Arrays.sort to say so, and update the file header comment, which currently describes the stored lists as holding every day.

Example with the present lines: a map with keys 3, 1, 5, 2 gives dayKeys "1", "2", "3", "5" and four data entries in the same order. With the new lines and the one-argument constructor, the result is identical, because maxDays is 0 and keptDayCount returns 4. Built with a limit of 3, the same map gives dayKeys "1", "2", "3" and the data for days 1, 2 and 3. Day 5 is dropped and the two lists still line up.

Edge cases follow directly from the helper. A limit equal to or larger than the number of days keeps all of them. A negative limit is treated like 0 rather than rejected, because the idea "non-positive means unlimited" is simpler for callers than an exception on a value that has an obvious harmless meaning. A map with a single day and a limit of 1 keeps that day. The branches for a null parse and for a missing or empty map are untouched. A null parse still clears and nulls both lists and signals the handler, and an empty map still leaves the lists as they were. The limit only applies when at least one day exists.

The limit does not touch the hour parsing from the time string, the synchronization, or the message sent to the refresh handler afterwards. The handler should see lists that are simply shorter, and it probably reads their sizes rather than assuming a count, but that still has to be checked in the fragment before it starts passing a limit. No caller needs to change today, because the old constructor stays.

A test should pin down four things. The one-argument constructor keeps every day in ascending order. A positive limit smaller than the day count keeps exactly that many of the earliest days, with dayKeys and dayForecastList the same length and paired index by index. A limit larger than the day count changes nothing. A limit of 0 or below behaves like no limit. Testing keptDayCount on its own covers the arithmetic, and a test through onSuccess with a small parsed response covers the alignment.

In short, a single final field, one extra constructor, one helper and a changed loop bound give the fragment control over how many days reach the chart. This keeps the sorting and pairing logic in the one place that already owns it, and existing behaviour stays the default.

@@ -2,7 +2,8 @@
  * Parses a daily forecast response and stores it on the forecast fragment as two parallel lists,
  * day keys and day data, sorted by day, then sends message 2 to its refresh handler. A null parse
  * clears both lists and still sends message 2. A missing or empty day map leaves the lists as they
- * were and sends nothing. Failures are ignored.
+ * were and sends nothing. Failures are ignored. When a positive day limit is given, only the
+ * earliest days up to that limit are stored; otherwise every day is kept.
  */
 package com.example.testandroid.androidapp.fragment.main;
 
@@ -25,8 +26,22 @@
 
     final ForecastFragment fragment;
 
+    /**
+     * Maximum number of days to keep; 0 or less keeps every day.
+     */
+    final int maxDays;
+
     ElementDataCallback(ForecastFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param fragment the forecast fragment that receives the day lists
+     * @param maxDays  how many of the earliest days to keep; 0 or less keeps every day
+     */
+    ElementDataCallback(ForecastFragment fragment, int maxDays) {
         this.fragment = fragment;
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -49,13 +64,16 @@
                     keySet.toArray(keyArray);
                     // Keys are sorted ascending so that index i of dayKeys and dayForecastList
                     // refers to the same day; e.g. keys 3, 1, 2 give dayKeys "1", "2", "3" with
-                    // matching data.
+                    // matching data. The day limit is applied after sorting, so the earliest days
+                    // are kept; e.g. keys 3, 1, 5, 2 with a limit of 3 give dayKeys "1", "2", "3".
                     Arrays.sort(keyArray);
 
-                    fragment.dayKeys = new ArrayList<>(keySet.size());
-                    fragment.dayForecastList = new ArrayList<>(keySet.size());//天气预报详细数据
+                    int dayCount = keptDayCount(keyArray.length);
 
-                    for (int i = 0; i < keySet.size(); i++) {
+                    fragment.dayKeys = new ArrayList<>(dayCount);
+                    fragment.dayForecastList = new ArrayList<>(dayCount);//天气预报详细数据
+
+                    for (int i = 0; i < dayCount; i++) {
                         Integer day = keyArray[i];
                         fragment.dayKeys.add(String.valueOf(keyArray[i]));
                         fragment.dayForecastList.add(dayForecastMap.get(day));
@@ -85,6 +103,17 @@
         }
     }
 
+    /**
+     * Returns how many of the sorted days to keep: all of them without a limit,
+     * otherwise at most maxDays.
+     */
+    private int keptDayCount(int availableDays) {
+        if (maxDays > 0 && maxDays < availableDays) {
+            return maxDays;
+        }
+        return availableDays;
+    }
+
     @Override
     public final void onFailure() {
     }
